Appointment rows in the lists are recycled, and rebinding one does not fully reset it. A pending row that last showed the unpaid badge keeps it for an appointment whose payment status is neither unpaid nor paid. A row switching from unpaid to paid keeps the unpaid badge's tight padding. Binding no appointment leaves the previous doctor, time and status on screen. Each binding should show only the appointment it is given: unknown payment states show no badge, the paid badge looks as the row layout defines it, and an empty binding shows an empty row.

This view is one row in the appointment lists. When the adapter gets back a convertView that is already an AppointmentItemView, it calls setAppointment on it. So one instance shows many appointments over its lifetime. setUI copies fields from the current appointment into cached views. That is only correct if every pass writes every piece of state the previous pass might have written, and today several paths do not.

The clearest gap is the payment badge. When the row is not finished, layout_pay_status is made visible. The text is then styled only if getPayment_status() is 0 or 1. Any other value falls through both branches, and the comment above them says the badge keeps the text and style from the previous binding.

Here is an example. A pending row first binds an appointment with payment status 0 and shows the highlighted unpaid text on attention_bg, in white and enabled. It is then recycled for an appointment with status 2. The badge stays visible and still says unpaid, on the attention background, and still enabled. The row claims something about that appointment's payment that its data never said. A freshly built row bound straight to status 2 shows a visible badge with whatever text the layout ships with. Neither result means anything.

The second gap is subtler and sits in the paid branch. The unpaid branch calls setPadding(10, 5, 10, 5). The paid branch changes text, background, colour and enabled state, but never touches padding. A row that goes from status 0 to status 1 keeps the 10 and 5 padding meant for the filled background, sitting around transparent text. A row that was always paid keeps the padding from the layout. The same appointment therefore looks different depending on what the row showed earlier.

The third gap is the null branch. When mAppointment is null, setUI only logs, and the comment says the views keep what they showed before. A recycled row bound to nothing keeps showing the last doctor's name, department, time, title and status, plus the payment badge.

The fix I want is to make each binding explicit about every state it can leave behind. For the badge I pull the finished check and the status styling out of setUI into a method that takes the payment status. It handles three outcomes. Unpaid is styled as today. Paid is styled as today and also gets the layout's original padding back. Every other value hides the badge with View.GONE. Hiding is the honest choice for an unknown status, because the row has no string for it. This also matches what a finished row already does. I give the two known values named constants, so the switch reads as unpaid and paid instead of bare 0 and 1. The values stay 0 and 1, because they come from the server's appointment data and must not change.

To restore the padding, I read the badge's four padding values in init, right after txt_pay_status is found. At that point the view has just been inflated from activity_my_appointment_item and no binding has touched it. One alternative is to hard-code a second padding for the paid case, but that duplicates the layout and drifts when the layout changes. Another is to stop setting padding in the unpaid case, but the attention background probably depends on it to look like a pill. Capturing the values once per inflation avoids both problems. init clears and re-inflates the row each time it runs, so a second init call simply captures the fresh child's padding.

For the null case, setUI calls a helper that blanks the department, doctor name, time, title and status texts with setText(null). It resets the avatar to pro_default_160, the same placeholder used when the URL is empty, and hides the payment badge. I keep the existing Logger.e call after it, so the log output stays the same.

One edge case needs care. A row built with the single-argument constructor has no cached views until onFinishInflate runs. Today setAppointment(null) on such a row only logs. If the blanking helper wrote to the views without checking, that call would start throwing. So the helper returns early when doctor_department is still null. Binding a real appointment to an uninflated row already fails, and that stays as it is. This change is about recycled rows, not about making that constructor usable in code.

I considered an overload of setAppointment that also takes the finished flag. It would let a row be moved between the pending and ended lists. But the adapter creates rows with its own mIsFinished, and rows are probably only recycled within one list. The flag therefore stays fixed at construction, and I leave it so. The doc comment on setAppointment should say plainly that every view is rewritten on each call and that the finished flag is still the one from construction. The class header should say that unknown payment states hide the badge and that binding no appointment blanks the row. The comment beside the old if and else-if chain goes away with the chain. The comment in the null branch currently says the views keep their content, which will be false, so it has to change.

Callers see no changed signatures. setAppointment, getAppointment, setUI and both constructors stay as they are, and the fragments that read getAppointment from the clicked row get the same object. The visible differences are the ones the task asks for. Unknown payment statuses no longer show a badge. A paid badge now always has the layout padding. A row bound to null is empty instead of stale. Finished rows behave as before, because the finished check still runs first and hides the badge before any status is looked at.

There is one loose end. ImageUtils.setRoundAvatar probably loads asynchronously, so a request started for the previous appointment could still land after the row has been blanked or rebound. Whether the library cancels per ImageView still has to be checked, and that is outside this change.

Tests should pin the transitions, not single bindings. Construct a pending row with status 0, rebind it with status 2, and assert that layout_pay_status is GONE. Rebind 0 then 1, and assert that txt_pay_status has the padding it had right after inflation, is disabled and shows the paid string. Bind 1, then 0, then 1, and assert the padding comes back each time. Bind an appointment and then null, and assert that all five texts are empty and the badge is gone. A finished row with status 0 must still hide the badge. Calling setAppointment(null) on a row from the one-argument constructor must not throw.

@@ -2,8 +2,9 @@
  * Shows one appointment row. It inflates a row layout into itself and caches the child views, and
  * setUI copies the appointment's department, doctor, time, title, status and avatar into them. The
  * finished flag decides whether the payment badge appears at all, and it is also passed into the
- * status text lookup. Rows are rebound through setAppointment, which swaps the appointment and
- * reruns setUI.
+ * status text lookup. A payment status other than unpaid or paid hides the badge as well. Rows are
+ * rebound through setAppointment, which swaps the appointment and reruns setUI; every view is
+ * rewritten on each pass, and binding no appointment blanks the row.
  */
 package com.health.patient.myappointment;
 
@@ -25,6 +26,10 @@
 import com.seldafen.util.StringUtil;
 
 public class AppointmentItemView extends SNSItemView {
+	 // Payment status values as they arrive in the appointment data.
+	 private static final int PAYMENT_STATUS_NOT_PAY = 0;
+	 private static final int PAYMENT_STATUS_PAID = 1;
+	 
 	 private TextView doctor_department;
 	 private TextView doctor_name;
 	 private TextView time_value;
@@ -35,6 +40,11 @@
 	 
 	 private RelativeLayout layout_pay_status;
 	 private TextView txt_pay_status;
+	 // Padding the badge has in the row layout, restored by every style except the unpaid one.
+	 private int mPayPaddingLeft;
+	 private int mPayPaddingTop;
+	 private int mPayPaddingRight;
+	 private int mPayPaddingBottom;
 	 
 	 
 	 private Appointment mAppointment;
@@ -57,7 +67,9 @@
 	 
 	 /**
 	  * Rebinding reuses the views cached by init, which the single-argument constructor alone does
-	  * not provide.
+	  * not provide. Every view, the payment badge included, is rewritten on each call, so a recycled
+	  * row shows nothing of the appointment it held before. The finished flag stays the one the row
+	  * was built with.
 	  */
 	 public void setAppointment(Appointment mAppointment) {
 	    	this.mAppointment = mAppointment;
@@ -94,6 +106,12 @@
 		 
 		 layout_pay_status = (RelativeLayout)findViewById(R.id.layout_pay_status);
 		 txt_pay_status = (TextView)findViewById(R.id.txt_pay_status);
+		 // Remember the badge padding from the row layout so the paid style can put it back after
+		 // the unpaid style has overridden it.
+		 mPayPaddingLeft = txt_pay_status.getPaddingLeft();
+		 mPayPaddingTop = txt_pay_status.getPaddingTop();
+		 mPayPaddingRight = txt_pay_status.getPaddingRight();
+		 mPayPaddingBottom = txt_pay_status.getPaddingBottom();
 		 setUI();
 	 }
 	 
@@ -116,30 +134,63 @@
  				ImageUtils.setRoundAvatar(doctor_acatar_url, doctor_image_iv, R.drawable.pro_default_160,pix);
  			}
  			
- 			if(mIsFinished) {
- 				layout_pay_status.setVisibility(View.GONE);
- 			}else {
- 				layout_pay_status.setVisibility(View.VISIBLE);
- 				// Status 0 gets the highlighted unpaid badge and status 1 gets the plain paid
- 				// text. Any other value leaves the badge text and style from the previous binding.
- 				if(mAppointment.getPayment_status() == 0) {
- 					txt_pay_status.setText(R.string.appointment_status_not_pay);
- 					txt_pay_status.setBackgroundResource(com.seldafen.R.drawable.attention_bg);
- 					txt_pay_status.setTextColor(Color.WHITE);
- 					txt_pay_status.setPadding(10, 5, 10, 5);
- 					txt_pay_status.setEnabled(true);
- 				}else if(mAppointment.getPayment_status() == 1) {
- 					txt_pay_status.setText(R.string.appointment_status_paid);
- 					txt_pay_status.setBackgroundResource(com.health.im.R.color.transparent);
- 					txt_pay_status.setTextColor(getResources().getColor(R.color.second_text_color));
- 					txt_pay_status.setEnabled(false);
- 				}
- 			}
+ 			bindPayStatus(mAppointment.getPayment_status());
 		 }else {
-			 // With no appointment, the views keep whatever they showed before.
+			 // With no appointment, the row is blanked so nothing from the previous binding stays.
+			 clearUI();
 			 Logger.e( "mUser is null");	 
 		 }
 		 
 	 }
 
+	 /**
+	  * Shows the payment badge for a pending appointment. Finished appointments never show it, and
+	  * a status other than unpaid or paid hides it too, because the row has no text for that status.
+	  */
+	 private void bindPayStatus(int paymentStatus) {
+		 if(mIsFinished) {
+			 layout_pay_status.setVisibility(View.GONE);
+			 return;
+		 }
+		 switch (paymentStatus) {
+		 case PAYMENT_STATUS_NOT_PAY:
+			 layout_pay_status.setVisibility(View.VISIBLE);
+			 txt_pay_status.setText(R.string.appointment_status_not_pay);
+			 txt_pay_status.setBackgroundResource(com.seldafen.R.drawable.attention_bg);
+			 txt_pay_status.setTextColor(Color.WHITE);
+			 txt_pay_status.setPadding(10, 5, 10, 5);
+			 txt_pay_status.setEnabled(true);
+			 break;
+		 case PAYMENT_STATUS_PAID:
+			 layout_pay_status.setVisibility(View.VISIBLE);
+			 txt_pay_status.setText(R.string.appointment_status_paid);
+			 txt_pay_status.setBackgroundResource(com.health.im.R.color.transparent);
+			 txt_pay_status.setTextColor(getResources().getColor(R.color.second_text_color));
+			 txt_pay_status.setPadding(mPayPaddingLeft, mPayPaddingTop, mPayPaddingRight, mPayPaddingBottom);
+			 txt_pay_status.setEnabled(false);
+			 break;
+		 default:
+			 layout_pay_status.setVisibility(View.GONE);
+			 break;
+		 }
+	 }
+
+	 /**
+	  * Blanks every field and hides the badge, so a row bound to no appointment does not keep
+	  * showing the one it held before.
+	  */
+	 private void clearUI() {
+		 // A row built with the single-argument constructor has no views until it is inflated.
+		 if(doctor_department == null) {
+			 return;
+		 }
+		 doctor_department.setText(null);
+		 doctor_name.setText(null);
+		 time_value.setText(null);
+		 doctor_title_tv.setText(null);
+		 status_tv.setText(null);
+		 doctor_image_iv.setImageResource(R.drawable.pro_default_160);
+		 layout_pay_status.setVisibility(View.GONE);
+	 }
+
 }
